The test environment always talks to a MariaDB database at 127.0.0.1:3306 named xlingest_test, with the xlingest account. These values are written twice, once into the generated web server config and once in the JDBC URL for the direct SQL checks. Nobody can run the suite against a database on another host, port or account without editing the test source, and the two copies can drift apart.

The connection should be configurable from outside the build, through system properties or environment variables, with today's values as defaults. Both the web server and the SQL helpers must always use the same database.

Today `start()` builds the target connection for the web server from a literal array: host "127.0.0.1", port "3306", db "xlingest_test", uid and pwd "xlingest". Separately, `db()` opens `jdbc:mariadb://127.0.0.1:3306/xlingest_test` with the same user and password, also as literals. A comment above the array warns that the two must match. That warning is the only thing keeping them in step. Whoever changes one place and forgets the other gets a web server writing to one database while `count` and `sql` read another. The tests would then fail in confusing ways rather than at setup.

The second gap is that the values cannot be changed at all without editing the source. A developer whose local MariaDB listens on another port, or a CI job whose database service has its own account, has to patch this helper. I want the defaults to stay exactly what they are, so a plain run behaves as it does now. An override should come from the command line or the environment.

I'll hold the five values in static final fields next to `gatewayPort` and `webPort`. Each one is filled by a small lookup: the system property first, then the environment variable derived from it, then the present literal as the default. The property names follow one pattern, xlingest.db.host, xlingest.db.port, xlingest.db.name, xlingest.db.user and xlingest.db.pwd. The environment name is the property upper-cased with dots turned into underscores, so xlingest.db.port becomes XLINGEST_DB_PORT. Deriving one from the other keeps a single list of names to document. Properties win because they are the more deliberate, per-run choice, for example `-Dxlingest.db.port=3307` passed through the build tool. Environment variables suit CI services that publish their settings that way.

A blank value is treated as unset at each step. A CI template that exports XLINGEST_DB_HOST as an empty string should fall back to 127.0.0.1, not produce a URL like `jdbc:mariadb://:3306/...`. Surrounding spaces are trimmed for the same reason. Nothing legitimate in a host, port, database name or account name starts or ends with a space. A password could in principle, but the trade is worth it here for a test account.

With the fields in place, the config array in `start()` takes its values from them and so does `db()`. The URL moves into a tiny `dbUrl()` method so it exists once. The comment about matching settings becomes false as it stands: nothing has to be kept in step by hand any more. I'll rewrite it to say that both sides read the same fields. The header comment at the top of the class gains a short paragraph naming the properties, the environment fallback and the defaults, since that is where someone setting up a run will look.

I considered reading the target section back out of the generated `config.json` inside `db()`. That would make the web server's config the single source. But it ties `db()` to the `Config` class and to the file existing, and `dir` is only set once `start()` has run that far. Static fields initialised at class load avoid both. They are simple enough that the header comment can describe them fully.

I also considered having `start()` open a test connection first and fail with a clear message when the database is unreachable. I'm leaving that out. Some suites that call `start()`, probably the config API tests, may not touch the database at all. Today they would pass without one, and a hard check would break them. The feature is about choosing the database, not about requiring one.

One cheap check does fit. A port given as, say, "33o6" would only show up later as a connection failure inside some test, far from its cause. `start()` will refuse a port that is not one to five digits, with a message naming the property and the value. I place it right after the `dir != null` guard and before the gateway starts. The comment on that guard says `dir` is assigned late so that a failed start leaves the guard open. Throwing before anything has started keeps that promise and costs nothing. Everything else stays as is, including the web port, the gateway and the other option values.

Take two examples. With no property and no environment variable set, the fields hold 127.0.0.1, 3306, xlingest_test, xlingest and xlingest. The config gets host "127.0.0.1" and port "3306", and `dbUrl()` gives `jdbc:mariadb://127.0.0.1:3306/xlingest_test`, character for character what both places hold today. With `-Dxlingest.db.port=3307` and XLINGEST_DB_NAME=it_db, the current code still writes "3306" and "xlingest_test" and connects there. The new code writes port "3307" and db "it_db" into the config, and `db()` connects to `jdbc:mariadb://127.0.0.1:3307/it_db`. The two sides agree.

Because the fields are static final and initialised through a static method, the JVM runs the lookup once when `TestEnv` loads. That happens on the first `TestEnv.start()` call in any of the suites. The method is declared below the fields, but Java allows a static method to be called from a field initialiser regardless of order, and it touches no other static state, so ordering does not matter. `System.getenv` returns null for a missing variable, and the blank check already covers that.

Callers notice nothing with the defaults. The public surface stays: `start`, `get`, `post`, `map`, `list`, `await`, `run`, `sql`, `count` and `slices` keep their signatures and results, and every suite still calls `TestEnv.start()` the same way. The new fields and the lookup are package-private like `webPort` and `db()`, so tests in the package could show the database they run against if useful.

A test worth pinning down would run the suite once with a non-default database name and assert that a row inserted through the web API is counted by `count` there. That proves the config and the JDBC URL follow the same override. A second test would set the port property to text and expect `start()` to throw before the gateway is up.

@@ -4,6 +4,12 @@
  * an action, and await polls the table status until it stops running. sql and count reach the
  * MariaDB target database directly. start must run before any helper, since the web port is known
  * only after it, and every later call to start returns at once.
+ *
+ * The target database defaults to xlingest_test on 127.0.0.1:3306 with the xlingest account. The
+ * system properties xlingest.db.host, xlingest.db.port, xlingest.db.name, xlingest.db.user and
+ * xlingest.db.pwd point the tests at another one; when a property is unset or blank, the
+ * environment variable of the same name in capitals with underscores, such as XLINGEST_DB_PORT, is
+ * used instead. The web server's config and the direct SQL helpers always share these values.
  */
 package pelteno;
 
@@ -34,12 +40,26 @@
      */
     public static File dir;
     static int webPort;
+    /**
+     * Target database settings, read once when the class loads; start writes them into the web
+     * server's config and db() connects with them, so both always reach the same database.
+     */
+    static final String dbHost = setting("xlingest.db.host", "127.0.0.1");
+    static final String dbPort = setting("xlingest.db.port", "3306");
+    static final String dbName = setting("xlingest.db.name", "xlingest_test");
+    static final String dbUser = setting("xlingest.db.user", "xlingest");
+    static final String dbPwd = setting("xlingest.db.pwd", "xlingest");
 
     public static synchronized void start() throws Exception {
         // dir is assigned only after the gateway is up, so a failure while starting the gateway
         // leaves the guard open and a later call tries again.
         if (dir != null)
             return;
+        // A port that is not a number would only fail once the web server and the first SQL check
+        // try to connect, so it is refused here, before anything starts and while the guard is
+        // still open.
+        if (!dbPort.matches("\\d{1,5}"))
+            throw new IllegalArgumentException("xlingest.db.port must be a port number, not " + dbPort);
         gatewayPort = freePort();
         webPort = freePort();
         startGateway(gatewayPort, null);
@@ -56,9 +76,9 @@
         // opts and db hold name, value pairs, so the loop steps by two.
         for (int i = 0; i < opts.length; i += 2)
             c.setValue(Config.OPTIONS, Config.GENERAL, opts[i], opts[i + 1]);
-        // These settings must match the URL and account that db() uses, or the direct SQL checks
-        // would read a different database.
-        String[] db = {"host", "127.0.0.1", "port", "3306", "db", "xlingest_test", "uid", "xlingest", "pwd", "xlingest"};
+        // These settings come from the same fields that db() uses, so the web server writes to the
+        // database that the direct SQL checks read.
+        String[] db = {"host", dbHost, "port", dbPort, "db", dbName, "uid", dbUser, "pwd", dbPwd};
         for (int i = 0; i < db.length; i += 2)
             c.setValue(Config.CONNECTIONS, Config.TARGET, db[i], db[i + 1]);
         c.save();
@@ -131,8 +151,27 @@
         return await(table);
     }
 
+    /**
+     * The system property wins; when it is unset or blank, the environment variable named after it
+     * in capitals with dots as underscores is tried, and the default applies when that is unset or
+     * blank too.
+     */
+    static String setting(String property, String def) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty())
+            value = System.getenv(property.toUpperCase().replace('.', '_'));
+        if (value == null || value.trim().isEmpty())
+            return def;
+        return value.trim();
+    }
+
+    /** JDBC URL of the target database, for example jdbc:mariadb://127.0.0.1:3306/xlingest_test */
+    static String dbUrl() {
+        return "jdbc:mariadb://" + dbHost + ":" + dbPort + "/" + dbName;
+    }
+
     static Connection db() throws Exception {
-        return DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/xlingest_test", "xlingest", "xlingest");
+        return DriverManager.getConnection(dbUrl(), dbUser, dbPwd);
     }
 
     public static void sql(String sql) throws Exception {
